Callers that build or read a demand-order existence check result have to do everything by hand. To record missing detail ids they first create a list and then pass it in. To decide whether the check passed, they must combine a nullable `orderExists` flag with a list that may be null or empty. This is easy to get subtly wrong. Each caller also repeats three setter calls just to describe one order. I'd like the result to be simple to build up one missing detail at a time, and to answer directly whether the order and all its details exist.

The result object is a plain holder. It has an id, an order number, a `Boolean orderExists` and a `List<Long> missingDIds`, with bare getters and setters. The setter for `missingDIds` keeps whatever list reference it is given, and nothing else in the class modifies the list. A checker that finds missing details one by one must therefore create its own list, fill it, and hand it over. A reader that wants a yes or no has to handle three states of `orderExists` (TRUE, FALSE, null) and three states of the list (null, empty, non-empty) on its own.

The gap is the absence of any behaviour tied to what the object is for. I want to add three small pieces. The first is a method that appends one missing detail id. The second answers whether any missing ids are recorded. The third answers whether the check passed as a whole. I also want a static factory that fills the id, order number and flag in one call. Together these cover both building and reading the result without changing any existing member.

I don't want to change `setMissingDIds` to copy its argument, even though its comment points at the shared reference. Existing callers may rely on that sharing, and the task is about adding convenience, not changing behaviour. So the adder works on whatever list is already held. When the field is null, it creates a new `ArrayList`, which needs a new import. Otherwise it appends to the held list. That list must accept additions, and it is still shared with the caller if it came from the setter. I'll say so in the adder's comment rather than hide it. A null id is ignored, because a null "missing detail id" carries no information and would only make the list harder to use.

For the pass/fail question, `Boolean.TRUE.equals(orderExists)` is the honest reading of the flag. An unset flag means the check did not confirm existence, so it must not count as success. `hasMissingDIds` treats a null list and an empty list alike as "nothing missing", which is what readers mean in practice. The combined check is then "order confirmed and nothing missing".

Naming matters because this is an API model that is probably serialized to JSON by a bean-property mapper. Methods prefixed with `get` or `is` would likely show up as new JSON properties and change the response shape. `hasMissingDIds`, `allExist`, `addMissingDId` and the static `of` don't follow the getter convention, so they should probably stay out of the serialized form. The existing four properties remain the only ones.

The factory leaves `missingDIds` null, exactly like a freshly constructed instance. That way a result built with `of` and one built with the default constructor plus setters hold the same state. The factory returns the concrete class and uses the existing setters, so it adds no second way of writing the fields.

Some examples. Take a result with `orderExists` TRUE and `missingDIds` an empty list. Today a caller has to write the combined condition itself; with the new methods, `hasMissingDIds()` is false and `allExist()` is true. Take a fresh object with everything null. Calling `addMissingDId(101L)` gives a `missingDIds` of [101]. Then `hasMissingDIds()` is true, and `allExist()` stays false even after `setOrderExists(Boolean.TRUE)`. `addMissingDId(null)` leaves the field null and `hasMissingDIds()` false. If `orderExists` is null and the list is empty, `allExist()` is false.

Tests should pin down several things. The lazy creation of the list on the first add. The ignoring of null ids. The appending into a caller-supplied mutable list, with the change visible through the caller's reference. The rejection of an unmodifiable list, since its add call throws. All combinations of TRUE, FALSE and null for the flag with null, empty and non-empty lists in `allExist`. And a factory result with a null list that reports no missing details.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,18 @@
 
     @ApiModelProperty("不存在的订货单明细ID")
     private List<Long> missingDIds;
+
+    /**
+     * Creates a result for the given order with no missing detail ids recorded yet; missingDIds
+     * stays null, as on a freshly constructed instance.
+     */
+    public static ScpDemandOrderExistCheckResultDTO of(final Long id, final String orderNo, final Boolean orderExists) {
+        final ScpDemandOrderExistCheckResultDTO result = new ScpDemandOrderExistCheckResultDTO();
+        result.setId(id);
+        result.setOrderNo(orderNo);
+        result.setOrderExists(orderExists);
+        return result;
+    }
 
     public Long getId() {
         return this.id;
@@ -69,6 +82,36 @@
      */
     public void setMissingDIds(final List<Long> missingDIds) {
         this.missingDIds = missingDIds;
+    }
+
+    /**
+     * Records one missing detail id. A null id is ignored. When no list is held yet a new one is
+     * created; otherwise the id is appended to the held list, which must accept additions and
+     * which, if it came from setMissingDIds, is still shared with the caller.
+     */
+    public void addMissingDId(final Long dId) {
+        if (dId == null) {
+            return;
+        }
+        if (this.missingDIds == null) {
+            this.missingDIds = new ArrayList<>();
+        }
+        this.missingDIds.add(dId);
+    }
+
+    /**
+     * True when at least one missing detail id is recorded; a null list counts as none.
+     */
+    public boolean hasMissingDIds() {
+        return this.missingDIds != null && !this.missingDIds.isEmpty();
+    }
+
+    /**
+     * True only when the order is confirmed to exist and no detail id is missing. A null
+     * orderExists counts as not confirmed.
+     */
+    public boolean allExist() {
+        return Boolean.TRUE.equals(this.orderExists) && !this.hasMissingDIds();
     }
 
     @Override
